The parcel test for navigation categories covers only one followed category, read from a parcel that holds nothing else. A category that always comes back as followed, or a read that stops short of what was written, would go unnoticed. Please also cover categories saved one after another in the same parcel, including one that is not followed, so that restored pages can be trusted.

The present check takes one category out of a parcel and compares its uuid, title, alias and follow with "nav-news", "News", "news" and true. That is sound as far as it goes, but there is only one expected follow value, and the parcel is recycled straight after the single read. So the check says nothing about an unfollowed category, and nothing about where the read leaves the parcel's position.

Two faults would slip past it. If reading always gave follow as true, the present comparison would still hold, because true is what it expects. If writing put down one value more than reading takes, the four compared fields could still be right, because nothing is read after them. The second fault matters when categories share a parcel, as they probably do when several pages' state is saved together: the next category would start in the wrong place and come back with someone else's values.

I want one more test that writes two categories back to back, rewinds once and reads both. News is set to unfollowed and Sport to followed, so the two expected lists differ in every compared field. With a read that always gives true, the first comparison gets true where it wants false and fails. With a leftover value after News, the read of Sport begins on that leftover, so it cannot properly yield "nav-sport", "Sport", "sport" and true. With matching writing and reading, both lists come out as expected. I would rather keep this apart from the single-category test, so that a failure shows whether the plain round trip or the sequence is broken.

I considered the platform's typed-list calls on the parcel, but they add their own framing, and the point here is that the category's own writing and reading agree on length. Calling writeToParcel and createFromParcel directly shows that with less in between. I also considered asserting that no data remains after the last read. Reading a second category already demands that the first one consumed exactly its share, and both go through the same code, so the extra assertion would add little.

Three comparisons of the same four fields would be repetitive, so a small private helper, savedFields, returns them as a list and the existing test uses it too. That test's expected values stay exactly as they are. The remark that the URL is not compared moves to the helper, where it now applies to every caller. For the same reason both new categories can carry the same URL. The follow flags are set explicitly on both, so the test does not depend on what a new category starts with. Only test code is touched, and I expect the category class to pass as it stands, though that still has to be checked by running it.

@@ -263,9 +263,28 @@
         parcel.setDataPosition(0);
         ChannelCategory back = ChannelCategory.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        // The URL is not compared; only uuid, title, alias and follow are checked.
-        assertEquals(Arrays.asList("nav-news", "News", "news", true),
-                Arrays.asList(back.getUuid(), back.getTitle(), back.getAlias(), back.isFollow()));
+        assertEquals(Arrays.asList("nav-news", "News", "news", true), savedFields(back));
+    }
+
+    /** Categories written one after another into the same parcel each come back with their own values. */
+    @Test
+    public void categoriesInOneParcelKeepTheirOwnValues() {
+        // The two share a URL, which savedFields leaves out; every compared field differs.
+        ChannelCategory news = new ChannelCategory("nav-news", "News", "https://tv.example/news", "news", null);
+        ChannelCategory sport = new ChannelCategory("nav-sport", "Sport", "https://tv.example/news", "sport", null);
+        news.setFollow(false);
+        sport.setFollow(true);
+        Parcel parcel = Parcel.obtain();
+        news.writeToParcel(parcel, 0);
+        sport.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The second read starts where the first one stopped, so it only succeeds when the first
+        // category took back exactly what it had written.
+        ChannelCategory firstBack = ChannelCategory.CREATOR.createFromParcel(parcel);
+        ChannelCategory secondBack = ChannelCategory.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(Arrays.asList("nav-news", "News", "news", false), savedFields(firstBack));
+        assertEquals(Arrays.asList("nav-sport", "Sport", "sport", true), savedFields(secondBack));
     }
 
     /** A later program with an upcoming live video and a preview takes its loaded videos again when the schedule comes back. */
@@ -476,4 +495,12 @@
         await(got);
         return got.get(0);
     }
+
+    /**
+     * The fields of a category that the parcel tests compare: uuid, title, alias and follow. The
+     * URL is not among them.
+     */
+    private static List<Object> savedFields(ChannelCategory category) {
+        return Arrays.asList(category.getUuid(), category.getTitle(), category.getAlias(), category.isFollow());
+    }
 }
